Keeping a picture is unreliable in three ways. Two pictures kept in the same millisecond get the same file name, so one overwrites the other, and both stored rows point at one file. Two pictures kept for one book at the same time can receive the same serial title. A link picture whose row cannot be stored leaves its file behind and throws at the caller, while the other two ways of keeping return null and clean up.

Every kept picture should have its own file and its own serial number. Any failed keep, including from a link, should return null and leave no file. Size limits, name style and stored rows stay as they are.

keepUri, keepBitmap and keepLink each carry their own copy of the same sequence. They build a target from System.currentTimeMillis(), write the picture into it, size it with fitBounds, ask nextSerialTitle for a title and call store. The three copies have already drifted apart, and the two weaknesses they share would need the same repair three times. That is why I treat this as one piece of work on the keep path and not as three small fixes.

The first weakness is the file name. It is "img" plus the current millisecond time plus ".jpg", and none of the three functions checks whether that name is already taken. Take two calls that both read 1700000000000. Today both write to img1700000000000.jpg, so the later output stream truncates the earlier picture. If both inserts succeed, two rows name that one file. Deleting either picture then probably takes the image away from the other, because a row and its file belong together.

The failure branches make a shared name worse. keepUri and keepBitmap both call target.delete() when the picture is refused or something throws. If the first of two pictures is already stored and the second one fails under the same name, the cleanup for the second removes the file of the first. The first row survives and points at nothing.

The second weakness is the title. nextSerialTitle is evaluated as an argument, before store runs, and the keep functions hold no lock around the pair. Suppose the next free number for a book is 4 and two keeps run on different threads. Both can read 4 before either row exists, and the book ends up with two pictures titled 4. The comment on gate promises only that the INSERT and its last_insert_rowid query stay together, and that says nothing about the title read before them.

The third weakness is in keepLink alone. keepUri and keepBitmap wrap sizing and storing in a try block that deletes the file and returns null, but keepLink calls fitBounds and store with no such protection. If the insert throws after a successful download, the exception reaches the caller and the downloaded file stays in the folder with no row naming it. The return type is already Clip?, so null is the answer a caller has to handle anyway.

I want one private function, keepFile, to own everything the three have in common. It takes a fill function that writes the picture into a given file and says whether the picture may stay. keepUri then only opens the stream, copies it and checks its upper size limit. keepBitmap only compresses, and keepLink only checks the scheme and downloads. Adding a try block to keepLink would cure the third weakness alone and leave three copies of the first two.

For the name, I let the file system decide. File.createNewFile creates the file and reports false if it already exists, in one atomic step, so a successful call reserves the name. reserveFile starts at the current millisecond and tries the next number until a creation succeeds. With the two calls at 1700000000000, one picture gets img1700000000000.jpg and the other gets img1700000000001.jpg. It also covers a clock that has been set back, where today's code could overwrite a picture stored long before.

A random name would also avoid collisions, but it would change the look of the names for no gain. The numbered form keeps new files in line with the ones already in the folder. In the ordinary case, with no clash, the name is exactly what it would be today. An exists() check before writing would not be enough, because two threads could both see the name as free.

For the title, keepFile holds gate around both nextSerialTitle and store. In the example above, the second keep waits until the first row is inserted, so it reads 5 and not 4. store probably takes gate again for its own insert, which is safe because JVM monitors are reentrant. The comment on gate has to mention this second duty, and the overview at the top of the file has to say that keepFile now does the shared work.

The lock must not cover more than that. Copying a large picture or downloading a link can take many seconds, and holding gate for that long would stall every other operation that needs it, such as reading a book's pictures. So fill and fitBounds run before the lock is taken. They need no protection, because by then the target belongs to this call alone.

Reserving the name creates an empty file before anything is written, so each refusal now has something to remove. If openInputStream gives null, keepUri currently returns before any file exists. After the change its fill function reports false, and keepFile deletes the empty file. The same cleanup handles a failed compression, a failed download and any exception. I put it in one place, after the try expression, where a null clip always means the file goes. If download has already removed its own partial file, the second delete does nothing.

Reservation can itself fail, for example when the folder cannot be created, and then createNewFile throws an IOException. I catch that separately and return null, since no target exists to clean up. For keepUri and keepBitmap this matches the present result, where opening the output stream would throw inside their try block and also end in null.

The limits stay where they are. keepUri still accepts exactly 12,582,912 bytes and refuses one byte more, keepBitmap still has no upper limit, and 32 bytes remains the minimum for all three. keepLink still passes "link" as the source and the trimmed URL as sourceUrl. The signatures and defaults do not change, so the code that keeps picked files, camera bitmaps and links compiles as before. The only difference in how a call can end is that keepLink returns null where a sizing or storing failure used to throw.

Tests should pin down the collision directly. One test can keep several small bitmaps in a tight loop and from several threads for one book, then check that all files exist, all file names differ and all serial titles differ. Another can make a keep fail through an unreadable URI or a file over the limit, and check that the call returns null and the folder holds the same files as before. For links, a storing failure after a good download should return null and leave nothing behind. A picture of exactly 12,582,912 bytes through keepUri is worth a case too, because that comparison is now written the other way round.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-supplied pictures for book pages: each picture becomes a file in the app's private
  * page_image folder plus a row in the own_image table of page_image.db. A picture arrives through
- * keepUri, keepBitmap or keepLink, and each of these writes the file, sizes it with fitBounds,
- * takes a numbered title from nextSerialTitle and hands everything to store, which inserts the row
+ * keepUri, keepBitmap or keepLink. Each of these only writes the picture, while keepFile gives it
+ * a file of its own, sizes it with fitBounds, takes a numbered title from nextSerialTitle and
+ * hands everything to store, which inserts the row
  * and returns a Clip. read turns rows back into Clips, and the rename, move, style, size and
  * delete calls act on a stored row id. Every write and most reads run inside synchronized(gate),
  * and each database access goes through database(), which also creates or upgrades the table.
@@ -90,7 +91,7 @@
 
     /**
      * Shared lock for this object's database work. It keeps each INSERT in store paired with its
-     * last_insert_rowid query.
+     * last_insert_rowid query, and in keepFile with the serial title read just before it.
      */
     private val gate = Any()
 
@@ -105,31 +106,13 @@
         style: String = "plain",
         sidePx: Int = 320
     ): Clip? {
-        /**
-         * The file name comes only from the current millisecond time with a .jpg ending, whatever
-         * the real format of the content.
-         */
-        val target = File(folder(context), "img" + System.currentTimeMillis() + ".jpg")
-        return try {
-            // If the resolver gives no stream, the call returns null before anything is written.
-            val input = context.contentResolver.openInputStream(uri) ?: return null
+        return keepFile(context, bookId, page, x, y, source, style, sidePx) { target ->
+            // If the resolver gives no stream, the picture is refused.
+            val input = context.contentResolver.openInputStream(uri)
             // Both streams are closed by use, even when the copy throws.
-            input.use { stream -> target.outputStream().use { out -> stream.copyTo(out) } }
-            // Same 12 MB cap as link downloads.
-            if (!target.isFile || target.length() < 32L || target.length() > 12L * 1024 * 1024) {
-                // A file under 32 bytes or over 12 * 1024 * 1024 = 12,582,912 bytes is removed, so
-                // a rejected picture leaves no file behind.
-                target.delete()
-                null
-            } else {
-                val bounds = fitBounds(target, sidePx)
-                store(context, bookId, page, x, y, target, nextSerialTitle(context, bookId), source, style, bounds.first, bounds.second)
-            }
-        } catch (exception: Exception) {
-            // Any exception while copying, sizing or inserting removes the new file, so callers
-            // get null for every failure.
-            target.delete()
-            null
+            input?.use { stream -> target.outputStream().use { out -> stream.copyTo(out) } }
+            // Same 12 MB cap as link downloads, 12 * 1024 * 1024 = 12,582,912 bytes.
+            input != null && target.length() <= 12L * 1024 * 1024
         }
     }
 
@@ -144,21 +127,10 @@
         style: String = "plain",
         sidePx: Int = 320
     ): Clip? {
-        val target = File(folder(context), "img" + System.currentTimeMillis() + ".jpg")
-        return try {
+        return keepFile(context, bookId, page, x, y, source, style, sidePx) { target ->
             // JPEG quality 90 on the 0-100 scale. compress returns false when encoding fails.
-            val ok = target.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) }
             // Unlike keepUri there is no upper size limit here, only the 32-byte minimum.
-            if (!ok || !target.isFile || target.length() < 32L) {
-                target.delete()
-                null
-            } else {
-                val bounds = fitBounds(target, sidePx)
-                store(context, bookId, page, x, y, target, nextSerialTitle(context, bookId), source, style, bounds.first, bounds.second)
-            }
-        } catch (exception: Exception) {
-            target.delete()
-            null
+            target.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) }
         }
     }
 
@@ -179,13 +151,45 @@
     ): Clip? {
         val clean = url.trim()
         if (!clean.startsWith("http://") && !clean.startsWith("https://")) return null
-        val target = File(folder(context), "img" + System.currentTimeMillis() + ".jpg")
-        // Nothing is stored unless the download wrote a file of at least 32 bytes.
-        if (!download(clean, target)) return null
-        val bounds = fitBounds(target, sidePx)
         // The source is always "link", and the trimmed URL goes into the source_url column, which
         // the returned Clip does not carry.
-        return store(context, bookId, page, x, y, target, nextSerialTitle(context, bookId), "link", style, bounds.first, bounds.second, sourceUrl = clean)
+        return keepFile(context, bookId, page, x, y, "link", style, sidePx, clean) { target -> download(clean, target) }
+    }
+
+    /**
+     * The shared path of every keep call: [fill] writes the picture into a file of its own and
+     * says whether it may stay, then the file is sized, titled and stored. Every refusal or
+     * failure gives null and leaves no file behind.
+     */
+    private fun keepFile(
+        context: Context,
+        bookId: Int,
+        page: Int,
+        x: Float,
+        y: Float,
+        source: String,
+        style: String,
+        sidePx: Int,
+        sourceUrl: String = "",
+        fill: (File) -> Boolean
+    ): Clip? {
+        val target = try { reserveFile(context) } catch (exception: Exception) { return null }
+        val clip = try {
+            if (!fill(target) || !target.isFile || target.length() < 32L) {
+                null
+            } else {
+                val bounds = fitBounds(target, sidePx)
+                // One lock hold for the title and the row, so two keeps never take the same
+                // number. The slow writing above stays outside the lock.
+                synchronized(gate) {
+                    store(context, bookId, page, x, y, target, nextSerialTitle(context, bookId), source, style, bounds.first, bounds.second, sourceUrl)
+                }
+            }
+        } catch (exception: Exception) {
+            null
+        }
+        if (clip == null) target.delete()
+        return clip
     }
 
     /**
@@ -482,6 +486,18 @@
         }
     }
 
+    /**
+     * Creates an empty file named after the current millisecond time, or after the next free
+     * number if that name is taken. The ending is .jpg whatever the real format of the content.
+     */
+    private fun reserveFile(context: Context): File {
+        val folder = folder(context)
+        // createNewFile checks and creates in one step, so two keeps never share a name.
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(folder, "img$it.jpg") }
+            .first { it.createNewFile() }
+    }
+
     private fun folder(context: Context): File {
         val folder = File(context.filesDir, "page_image")
         // The folder sits under filesDir and is created on first use.
